A legacy OAD transfer cannot be retried once it has started. After the first start, every later call to start returns false, and nothing puts the transfer back into a state where it could run again. Recovering from a failed or interrupted update therefore means throwing the transfer object away.

For type-1 images it is worse. Building the blocks zeroes the first 16 bytes of the image in place, so even a manual restart would read a blank header.

Wanted:
- A supported way to stop a started transfer and start it again from the original image bytes.
- A count of how many times the transfer has been started.

Today `startTransfer` begins with a check on `started2` and returns false if it is set. Once the blocks have been built, it sets `started2` to true, `running` to false and `sentCount` to 0. It then registers `timeoutTask` on the device and discovers the characteristics. Nothing in the class ever sets `started2` back to false. The comment above the check states it plainly: a repeated call leaves the list untouched. A transfer object is single-use, and a caller that wants to try again after a stalled or failed update has no way to do it.

A plain "clear the flag" would not be enough, because of what the block builder does to the image. When the header is not sent as its own block and the image type in byte 2 is 1, the loop writes zero into `b[i]` for the first 16 bytes. `b` is `imageData` itself, and the comment there says so. The `header` array was filled from `b` before that loop, so it keeps the original bytes, but `imageData` no longer does.

Take a 40-byte type-1 image with byte 14 not equal to 2 and a block size of 16. The first start copies bytes 0–15 into `header`, reads `imageType` as 1, zeroes `imageData[0..15]`, and builds blocks of 16, 16 and 8 bytes.

If `started2` were simply cleared and `startTransfer` called again, the header copy would now read sixteen zeros, and `imageType` would become 0. The first block would be the zeroed bytes, which happens to look right. The real damage is that `header` itself is overwritten with zeros. The event handler writes `peer.header` to the device when it starts the image exchange, so the device would be handed a blank header.

So a restart has to put the original bytes back first. The cheapest source for them is `header`, which already holds exactly bytes 0–15 as they were before zeroing. I will add a reset method that copies `header` back into `imageData[0..15]`. This also undoes the in-place change the caller sees, which is worth stating in the comment where the zeroing happens.

When byte 14 is 2, the header block path never zeroes anything. The copy then writes identical bytes, which is harmless and saves a branch that would have to re-derive which layout was used. The copy is safe on length because a started transfer already passed the `imageData.length <= 16` check.

The reset also has to stop device events from reaching the object while its state is cleared. `cancelTimeout` already removes `timeoutTask` from the device listeners, so the reset calls it first. It then clears `blocks` and sets `started2`, `running` and `headerSent` to false, `sentCount` to 0 and `blockCount` to 0. Zero is the value the field holds before any start; `discoverCharacteristics` sets it to 2 again on the next start.

Clearing `blocks` matters too: when the header is stored as block 0, the list holds the `header` array itself, and the reset state would otherwise keep stale entries. In practice `startTransfer` already calls `blocks.clear()`, but clearing at reset keeps the reset state honest.

The reset returns false when the transfer was never started, mirroring how `startTransfer` reports a refused call. `restore` only rediscovers characteristics when `started2` is set, so after a reset it correctly does nothing.

On top of that I add a convenience that resets and starts again, returning the result of `startTransfer`. Calling it on a fresh object is fine: the reset returns false, and the start proceeds as a first start.

I considered a second route: have `startTransfer` build from a private copy of `imageData` so nothing is ever zeroed. That changes what callers observe today, since their array would stop being zeroed. It also adds a full copy of the image on every start, so restoring from `header` is the smaller and more compatible step.

To make retries observable I add a public counter of starts. `startTransfer` increments it next to the other state it sets after building the blocks. It is never decremented by the reset, so it counts attempts rather than live transfers.

After a reset, `blocks` is empty. `sendBlock` fetches `blocks.get(0)` unconditionally, and its comment says the list must not be empty. The event handler only calls it while `started2` and `running` are set, and its listener is removed by the reset, so this is probably unreachable through the handler. But `sendBlock` is a public static method. A call after a reset would throw an index exception instead of doing nothing, so I add an early return for an empty list and correct that comment. Returning quietly matches what the method already does when the computed index runs past the end.

With the new lines, the same 40-byte type-1 image behaves as follows. First start: blocks of 16, 16, 8, `imageData[0..15]` zeroed, `header` original, attempt count 1. Reset: listener removed, `imageData[0..15]` equal to the original again, `blocks` empty, `started2` false. Retry: `imageType` reads 1 again, the blocks are rebuilt as 16, 16, 8 with the first block zeroed, `header` keeps the original bytes, the listener is registered again, and the attempt count is 2.

A test should cover that case end to end: the first 16 bytes restored after a reset, and identical blocks and `header` after the retry. It should also check that resetting an unstarted transfer returns false and leaves the attempt count at 0. Finally, `sendBlock` on a reset transfer should return without writing to the device.

@@ -70,6 +70,11 @@
     public boolean started2;
     public boolean headerSent;
 
+    /**
+     * Number of times the transfer has been started, counting retries.
+     */
+    public int attempts;
+
     public OadEventHandler timeoutTask;
 
     public OadLegacyTransfer(GattDevice gatt, byte[] imageData, int transferType) {
@@ -79,7 +84,7 @@
     @Override
     public final boolean startTransfer() {
         // This is checked before the blocks are rebuilt, so a repeated call leaves the list
-        // untouched.
+        // untouched. resetTransfer() clears it so the transfer can be started again.
         if(started2) {
             return false;
         }
@@ -124,8 +129,9 @@
         //Iterating starting at hasIDBlock
         for (int i = hasIDBlock; i < imageData.length; i++) {
             // This only applies when the header is not a separate block and the image type is 1.
-            // It zeroes bytes 0–15 of imageData in place, so the caller's array changes. header
-            // was copied earlier and keeps the original bytes.
+            // It zeroes bytes 0–15 of imageData in place, so the caller's array changes until
+            // resetTransfer() copies them back. header was copied earlier and keeps the original
+            // bytes.
             if (i < 16 && imageType == 1) {
                 //Zero out the header bytes for image type 1
                 block[count] = b[i] = (byte) 0;
@@ -158,6 +164,7 @@
         this.started2 = true;
         this.running = false;
         this.sentCount = 0;
+        this.attempts++;
 
         gatt.addListener(timeoutTask);
 
@@ -202,16 +209,64 @@
         }
     }
 
+    /**
+     * Stops a started transfer and returns it to its state before startTransfer(), so it can be
+     * started again.
+     *
+     * @return false if the transfer was not started.
+     */
+    public final boolean resetTransfer() {
+        if (!started2) {
+            return false;
+        }
+
+        // Stop reacting to device events before the state is cleared.
+        cancelTimeout();
+
+        // Type-1 images have their first 16 bytes zeroed in place while the blocks are built.
+        // header still holds the original bytes, so copy them back; otherwise the next start
+        // would read a zeroed header and send it to the device.
+        byte[] header = this.header;
+        for (int num = 0; num < 16; num++) {
+            imageData[num] = header[num];
+        }
+
+        blocks.clear();
+
+        this.started2 = false;
+        this.running = false;
+        this.headerSent = false;
+        this.sentCount = 0;
+        this.blockCount = 0;
+
+        return true;
+    }
+
+    /**
+     * Resets a started transfer and starts it again from the first page.
+     *
+     * @return the result of startTransfer().
+     */
+    public final boolean retryTransfer() {
+        resetTransfer();
+        return startTransfer();
+    }
+
     public static void sendBlock(OadLegacyTransfer self, int pageIndex)
         {
             // Get the blocks object.
             ArrayList blocks = self.blocks;
 
+            // A reset transfer has no blocks left to send.
+            if (blocks.isEmpty()) {
+                return;
+            }
+
             //Index of the block to send; shifted by one when the header is the first block.
             int i = 0;
 
             // Block 0 always starts with the header bytes in both layouts. So byte 14 equals
-            // header[14], or 0 after type-1 zeroing, and the list must not be empty.
+            // header[14], or 0 after type-1 zeroing.
             byte[] first = (byte[]) blocks.get(0);
 
             //Check to see if we have a header recorded in the blocks array, otherwise its normal firmware
